When a device refresh comes back empty after an earlier refresh had listed devices, the guest devices view goes blank. The list is hidden, but the "no data" text is never shown because it stays hidden from the previous load, and the adapter is cleared without being told. Error and null results have the same visibility gap. An empty view should always say there are no devices.

On a successful response the callback clears the adapter and adds the new items only if the list is non-empty. It then checks `deviceAdapter.isEmpty()`. The non-empty branch calls `notifyDataSetChanged()`, sets `loadingText` to `View.GONE` and shows `listView`. The empty branch only calls `setText(R.string.device_no_data)` and makes `listView` invisible. It never makes `loadingText` visible again and never notifies the adapter, even though `clearItems()` has just emptied it. After any non-empty load, the text widget is `GONE` for good as far as this callback is concerned. A later empty response therefore hides the list and puts the no-data string into an invisible view, and the user sees nothing at all.

The error branch and the final `else` branch (errno 0 with a null list) have the same flaw. Each only changes the text. That works on the very first load, when `loadingText` is probably still visible with its loading message. It silently does nothing once a successful load has hidden it.

Making the view visible again in three places would repeat the same three statements. Instead I put the "show the no-data state" logic in one private helper. It sets the text, makes `loadingText` visible and hides `listView`, and the empty-success path calls it. On the error and null paths the adapter is not cleared, so stale devices may still be on screen. Replacing a working list with "no data" just because one refresh failed would be wrong. The text was hidden in that situation anyway, and the toast already reports the failure. So those paths go through a second small helper that shows the no-data state only when the adapter is empty. If earlier devices exist, the list stays as it is.

`notifyDataSetChanged()` moves ahead of the emptiness check so it runs on both success outcomes. The non-empty branch keeps hiding the text and showing the list, and the existing comment above the check stays accurate. The drawer arrow handling, `refresh()`, the toasts and the final `deviceLoader = null` are untouched.

Take a first load of three devices followed by a refresh that returns an empty list. Today the second response clears the adapter without notifying it, leaves `loadingText` at `GONE` with the no-data string in it, and makes `listView` invisible, which gives a blank area. With the change, the adapter is notified, `loadingText` becomes `VISIBLE` showing `device_no_data`, and the list is invisible. Now take a load of three devices followed by an error response with a message. Both today and afterwards, the message is toasted and the three devices stay listed, because the adapter is not empty. On a first load that fails, the text becomes visible with the no-data string and the list is hidden. A test should cover the non-empty-then-empty sequence, checking the visibility of `loadingText` and `listView`, and the error-after-success case, checking that the list stays visible.

@@ -49,13 +49,14 @@
                     owner.setDrawerVisibility(View.VISIBLE);
                 }
             }
+            // The items were cleared even when nothing was added, so the adapter is notified either
+            // way.
+            owner.deviceAdapter.notifyDataSetChanged();
             // Checked after the update, so an empty response shows the no-data text and hides the
             // list.
             if (owner.deviceAdapter.isEmpty()) {
-                owner.loadingText.setText(R.string.device_no_data);
-                owner.listView.setVisibility(View.INVISIBLE);
+                showNoData();
             } else {
-                owner.deviceAdapter.notifyDataSetChanged();
                 owner.loadingText.setVisibility(View.GONE);
                 owner.listView.setVisibility(View.VISIBLE);
             }
@@ -68,10 +69,25 @@
             } else {
                 ToastHelper.showBottomToast(owner.activity, "获取设备信息失败，请稍后重试");
             }
-            owner.loadingText.setText(R.string.device_no_data);
+            showNoDataIfEmpty();
         } else {
-            owner.loadingText.setText(R.string.device_no_data);
+            showNoDataIfEmpty();
         }
         owner.deviceLoader = null;
     }
+
+    /**
+     * 列表为空时显示无数据提示；已有旧数据时保留列表。
+     */
+    private void showNoDataIfEmpty() {
+        if (owner.deviceAdapter.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        owner.loadingText.setText(R.string.device_no_data);
+        owner.loadingText.setVisibility(View.VISIBLE);
+        owner.listView.setVisibility(View.INVISIBLE);
+    }
 }
